When `dialog_fatal_rtg_rewards` lacks a view that `FatalRtgRewardsView` looks up, or declares it as the wrong widget, the failure is a bare `NullPointerException` or a `ClassCastException` that never says which view id is at fault. `show` can also fail after it has already changed its state and attached the overlay to the root layout. A layout mistake should raise an `IllegalStateException` that names the layout, the view id and the expected type. A `show` that fails on a lookup should leave the state and the root layout untouched. Correct layouts must behave as they do today.

The eleven single-view lookups in this class all have the same form: a `Lazy` whose block calls `findViewById` with one id and one widget type. The declared types are non-null, such as `Lazy<TextView>`, but `findViewById` returns a platform type and gives null when the id is absent from the inflated hierarchy. Nothing in these blocks turns that null into a useful error, so the declarations promise more than the code checks.

With a missing id, the result today is a `NullPointerException`. It comes either from a null check on the platform value or from the `!!` that `init` and `show` apply afterwards. In neither case does the exception text contain the view id. A person reading the crash has to map a line number back to a view, and `showWithTransition(dialog!!, backgroundView!!)` puts two candidates on one line.

The nullable getters add a second way to lose information. The KDoc above them says they give null when the caught exception type is thrown, so whatever that exception said is dropped. The `!!` at the call site then raises a fresh exception that has no link to the cause. For an outside reader that tolerates null this may be acceptable. For `init` and `show`, which cannot continue without the view, it hides the one fact that matters.

The order of work inside `show` makes a failure worse. It stores `result`, resets `didClickDoubleRewards`, sets `shouldShowRewardedButton`, fills the labels and calls `addView(this)` before it first reads `dialog` and `backgroundView`. If one of those two lookups fails, the overlay is already a child of the root layout although no transition has started. `ServiceLocator` keeps the view in a lazy property, so the same half-shown instance remains in use afterwards.

I want the check to sit where the view is looked up, because only that place knows both the id and the expected type. A private inline function with a reified type parameter, `requireChild`, can do this: it calls `findViewById<View>`, throws an `IllegalStateException` if the result is null, and throws another if the child is not a `T`. Every single-view lazy then calls it, so the message has the same shape for all eleven ids.

The obvious alternative is to keep the lookups and replace each `!!` with an elvis operator that throws a message. That would repeat the view name as a string at every use, and the strings could drift away from the ids. It would also come too late if the platform null check inside the lazy block has already thrown. Android's own `requireViewById` is closer to what I need, but its message does not give the entry name of the id, so the reader would still have to search.

For the name in the message I use `resources.getResourceEntryName(id)`, which turns `R.id.ltmPointsLabel` into `ltmPointsLabel`. All ids passed in are `R.id` constants, so the resource table should know them. The layout name is written literally in the message, because this class inflates exactly one layout in `init`. Both messages also state the expected type through `T::class.java.simpleName`.

Take a layout without `dialog` as the first example. Today `show` fills both labels, adds the view to the root layout and then fails with a `NullPointerException`. With the check in place, `show` throws "dialog_fatal_rtg_rewards has no view with id dialog, expected type View". At that moment `result`, both flags and the labels still hold their earlier values, and `parent` is unchanged.

As a second example, suppose `noThanksButton` is inflated as an `AppCompatTextView`. Today the constructor fails with a `ClassCastException`, which names two classes but not the view. Since three buttons are `ImageView` lookups, the reader has to guess among them or follow the line number. The new message reads "dialog_fatal_rtg_rewards has noThanksButton as AppCompatTextView, expected type ImageView", which is enough to go straight to the right element.

In `show` I therefore read the dialog, the background, both labels and the bubbles into local values before the first assignment. These reads go to the lazies directly rather than through the getters, so that an exception keeps its type and message on the way out. The rest of the method runs in its present order with those locals. `init` reads the three button lazies directly for the same reason. It needs no reordering, because a constructor that throws leaves no usable view behind.

I considered resolving every child in `init`, so that a broken layout would fail at construction. That gives up the lazy lookup that the class comment describes, and it would make a decorative image such as `fatalUpgradesSeparator` fatal even if nobody reads it. Checking at the start of `show` is early enough, since nothing has been changed or attached at that point. The three buttons are already resolved in `init`, so `show` does not need to list them among its early reads.

The bubbles are a special case. Their list comes from `X2RewardsBubblesLookup`, which has its own way of finding views, so I do not promise a named id for them. Reading the list early still matters, because a lookup that throws there now does so before any state changes. Whether that class should give a similar message is a separate question that would have to be checked in its own code.

The public getters keep their names, their nullable types and their catch clauses, so code that reads them still compiles. What an outside reader may notice is that a missing or mistyped child now raises `IllegalStateException` from the lookup. With a correct layout each getter returns the same cached view as before. A failed lookup is also not remembered, because `lazy` stores a value only when its block completes, so a later read tries again. The constructor signature is unchanged, which is what `ServiceLocator` relies on. The comments on the lookups, `init` and the getters need new wording, because they describe `findViewById` and `!!` as the way this class reads its views.

A test can construct the view, detach the `dialog` child from its parent before the first `show`, and then call `show`. It should assert an `IllegalStateException` whose message contains `dialog`, a `result` that still has its previous value, and a null `parent`. A second case should cover a child of the wrong widget type and expect both type names and the id in the message. A third should show the dialog with the normal layout and check that the labels carry `MATCH_LTM_POINTS` and `MATCH_TOKENS`, so that the early reads are shown not to disturb the ordinary path.

@@ -5,8 +5,9 @@
  * activity's root layout if needed and animates it in. The rewarded button leads to
  * showRewardedAd, which records the click and starts the ad; showDoubled then doubles the shown
  * numbers. dismiss disables every button and animates out, and when the animation ends it reports
- * the close and the doubling choice to the reward handler. Child views are found lazily once and
- * read through nullable getters.
+ * the close and the doubling choice to the reward handler. Child views are found lazily once. init
+ * and show read those lookups directly, so that a layout mistake is reported by view id; other
+ * readers go through nullable getters.
  */
 package app.dialogs
 
@@ -62,20 +63,20 @@
         }
 
     /**
-     * Each lookup runs findViewById on first access and caches the result, so its first read must
-     * come after init has inflated the layout.
-     */
-    private val backgroundLazy: Lazy<View> = lazy { findViewById<View>(R.id.background) }
-    private val dialogLazy: Lazy<View> = lazy { findViewById<View>(R.id.dialog) }
-    private val resultImageLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.resultImage) }
-    private val ltmPointsLabelLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.ltmPointsLabel) }
-    private val fatalUpgradesSeparatorLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.fatalUpgradesSeparator) }
-    private val fatalUpgradesImageLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.fatalUpgradesImage) }
-    private val fatalUpgradesIconLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.fatalUpgradesIcon) }
-    private val fatalUpgradesLabelLazy: Lazy<TextView> = lazy { findViewById<TextView>(R.id.fatalUpgradesLabel) }
-    private val rewardedButtonLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.rewardedButton) }
-    private val noThanksButtonLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.noThanksButton) }
-    private val exitButtonLazy: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.exitButton) }
+     * Each lookup runs requireChild on first access and caches the view it finds, so its first
+     * read must come after init has inflated the layout. A failed lookup throws and is not cached.
+     */
+    private val backgroundLazy: Lazy<View> = lazy { requireChild<View>(R.id.background) }
+    private val dialogLazy: Lazy<View> = lazy { requireChild<View>(R.id.dialog) }
+    private val resultImageLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.resultImage) }
+    private val ltmPointsLabelLazy: Lazy<TextView> = lazy { requireChild<TextView>(R.id.ltmPointsLabel) }
+    private val fatalUpgradesSeparatorLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.fatalUpgradesSeparator) }
+    private val fatalUpgradesImageLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.fatalUpgradesImage) }
+    private val fatalUpgradesIconLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.fatalUpgradesIcon) }
+    private val fatalUpgradesLabelLazy: Lazy<TextView> = lazy { requireChild<TextView>(R.id.fatalUpgradesLabel) }
+    private val rewardedButtonLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.rewardedButton) }
+    private val noThanksButtonLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.noThanksButton) }
+    private val exitButtonLazy: Lazy<ImageView> = lazy { requireChild<ImageView>(R.id.exitButton) }
     /**
      * The list comes from X2RewardsBubblesLookup on first access. show makes all bubbles visible
      * or invisible in step with the rewarded button.
@@ -94,16 +95,16 @@
         }
 
     /**
-     * Inflation comes first because the three button getters below read their lazy lookups right
-     * away and use !! on the results. The rewarded button starts the ad, while "no thanks" and
-     * exit both dismiss.
+     * Inflation comes first because the three button lookups are read right away. They are read
+     * from the lazies, not the getters, so a missing button fails construction with its id in the
+     * message. The rewarded button starts the ad, while "no thanks" and exit both dismiss.
      */
     init {
         LayoutInflater.from(activity).inflate(R.layout.dialog_fatal_rtg_rewards, this)
         // Click listeners
-        rewardedButton!!.setPressFeedback(0.8f, action = { showRewardedAd() })
-        noThanksButton!!.setDefaultScaleFeedback(0.98f, action = { dismiss() })
-        exitButton!!.setDefaultScaleFeedback(0.98f, action = { dismiss() })
+        rewardedButtonLazy.value.setPressFeedback(0.8f, action = { showRewardedAd() })
+        noThanksButtonLazy.value.setDefaultScaleFeedback(0.98f, action = { dismiss() })
+        exitButtonLazy.value.setDefaultScaleFeedback(0.98f, action = { dismiss() })
         // Handed to runOnLayoutReady only after inflation and listener setup, so the action sees
         // the finished hierarchy.
         runOnLayoutReady(FatalRtgRewardsLayoutAction(this))
@@ -111,7 +112,8 @@
 
     /**
      * Each getter below returns its cached lazy view and gives null only when the caught exception
-     * type is thrown. Callers in this class apply !!.
+     * type is thrown. init and show read the lazies directly instead, so that a failed lookup keeps
+     * its message. The other callers in this class normally run after those two and apply !!.
      */
     val backgroundView: View?
         get() {
@@ -243,6 +245,30 @@
             }
 
         }
+
+    /**
+     * Finds a child that dialog_fatal_rtg_rewards must contain. A missing id, or a widget that is
+     * not a T, throws IllegalStateException naming the id and the expected type, so that a layout
+     * mistake can be read from the message alone.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        val expected = T::class.java.simpleName
+        if (child == null) {
+            val name = resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                    "dialog_fatal_rtg_rewards has no view with id $name, expected type $expected"
+            )
+        }
+        if (child !is T) {
+            val name = resources.getResourceEntryName(id)
+            val actual = child.javaClass.simpleName
+            throw IllegalStateException(
+                    "dialog_fatal_rtg_rewards has $name as $actual, expected type $expected"
+            )
+        }
+        return child
+    }
 
     fun dismiss() {
         // Taps are disabled before the out-animation starts, so the buttons cannot trigger another
@@ -290,22 +316,30 @@
     /**
      * Shows the match's rewards over the screens: the result, the tokens (PrefKeys.fatalRTGUpgrades) and LTM points
      * it earns (FatalRtgState's match rewards); with a rewarded ad loaded its button offers to double them. Closing
-     * the dialog grants them (RtgRewardHandler).
+     * the dialog grants them (RtgRewardHandler). If the layout lacks a view needed here, this throws
+     * before it changes any state or attaches the dialog.
      */
     fun show(outcome: MatchResult) {
+        // Looked up before the first assignment and before addView, so that a failed lookup cannot
+        // leave the dialog half shown.
+        val dialogView = dialogLazy.value
+        val backdrop = backgroundLazy.value
+        val pointsLabel = ltmPointsLabelLazy.value
+        val upgradesLabel = fatalUpgradesLabelLazy.value
+        val bubbles = x2RewardsBubblesLazy.value
         result = outcome
         // Per-show state is reset before anything is drawn, so a double click from an earlier
         // showing cannot carry over.
         didClickDoubleRewards = false
         shouldShowRewardedButton = ServiceLocator.rewardedAds().isReady()
-        ltmPointsLabel!!.text = FatalRtgState.MATCH_LTM_POINTS.toString()
-        fatalUpgradesLabel!!.text = FatalRtgState.MATCH_TOKENS.toString()
-        rewardedButton!!.setInvisible(!shouldShowRewardedButton)
-        x2RewardsBubbles!!.forEach { it.setInvisible(!shouldShowRewardedButton) }
+        pointsLabel.text = FatalRtgState.MATCH_LTM_POINTS.toString()
+        upgradesLabel.text = FatalRtgState.MATCH_TOKENS.toString()
+        rewardedButtonLazy.value.setInvisible(!shouldShowRewardedButton)
+        bubbles.forEach { it.setInvisible(!shouldShowRewardedButton) }
         // Adding a view that already has a parent throws in Android, and dismiss leaves this view
         // attached, so it is added only on first use or after removal.
         if (parent == null) ServiceLocator.mainActivity().rootLayout().addView(this)
-        showWithTransition(dialog!!, backgroundView!!)
+        showWithTransition(dialogView, backdrop)
         // Re-enables the taps that dismiss and showRewardedAd turned off.
         buttons.forEach { it!!.setTapHandlerEnabled(true) }
     }
